After the withdrawal limits load, both amount fields stay empty, so changing only one limit means retyping the other from the usage label. Start each field with the current limit as a plain editable number. Leave it blank when that limit is unlimited, and never overwrite typed text.

When the configuration arrives, the success callback writes it only into labels. The usage labels get the used amount over the current limit, with ∞ on the right when the limit is negative, and nothing is put into dailyLimitInput or monthlyLimitInput. The current limits are therefore known at that moment, yet someone who wants to raise just the daily one has to copy the monthly one across by hand, since the confirm step probably wants both amounts.

Filling the inputs in that same callback is the natural spot, because the config object is at hand and the labels and fields then change together. Showing the current limit as a hint would be less intrusive, but a hint is not text, so the user would still have to type it. Reusing the string built for the usage label does not work either: it can be ∞, and a double rendered by default may read 5000.0 or 1.0E7, which is awkward to edit. Going through BigDecimal with trailing zeros stripped and plain notation avoids both forms.

With a daily limit of 5000.0 and a monthly limit of -1, both fields are empty after loading today. With the change the daily field holds 5000 with the cursor at its end, and the monthly field stays blank because no number stands for unlimited. A limit of 1.0E7 becomes 10000000, and a limit of 0 is filled in as 0, since only negative values mean unlimited. If the user has already typed something before the response lands, that text stays.

One visible consequence is that pressing confirm without touching anything can now carry the current limits forward instead of two blanks, which seems right for a settings form. The existing test waits for the daily usage label and then sets both inputs itself, so its values still replace the prefilled ones. New cases should pin down the whole number, the unlimited limit and the already typed text. A limit with decimals, such as 250.5, also deserves one, to check that whatever input filter the fields carry lets it through.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.callback.RequestCallback;
 import app.resources.LayoutIds;
@@ -108,8 +110,22 @@
                 // when the limit is negative.
                 dailyUsedText.setText(StringUtils.formatResource(StringIds.X6, config.getDailyUsedAmount() + "/" + dailyLimit));
                 monthlyUsedText.setText(StringUtils.formatResource(StringIds.X6, config.getMonthlyUsedAmount() + "/" + monthlyLimit));
+
+                prefillLimitInput(dailyLimitInput, config.getDailyWithdrawAmount());
+                prefillLimitInput(monthlyLimitInput, config.getMonthlyWithdrawAmount());
             }
         });
+    }
+
+    private void prefillLimitInput(EditText input, double currentLimit) {
+        // An unlimited (negative) amount has no number to show, and text the user has already
+        // typed is kept.
+        if (currentLimit < 0 || !TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        // Plain notation without trailing zeros: 5000.0 becomes 5000 and 1.0E7 becomes 10000000.
+        input.setText(BigDecimal.valueOf(currentLimit).stripTrailingZeros().toPlainString());
+        input.setSelection(input.length());
     }
 
     public final void validateAndConfirm() {
